The settings screen always shows the same hard-coded version text, "1.2.1 (11)", whatever build is installed. After any release that raises the version name or code, the About area reports a stale version. That misleads users, and it misleads support staff who ask users to read their version off this screen. The version shown should come from the installed app itself, as its version name plus version code in the same "name (code)" shape as today. If the installed package cannot report a usable version name, the screen should still show a sensible value rather than fail.

At the end of onViewCreated, versionText is filled by formatting R.string.settings_version with the literal "1.2.1 (11)". The comment above that line says outright that the value is fixed and not read from package info. Nothing else sets versionText; refreshSettings only rewrites the preference-backed rows and the plan text. So the label is correct only while nobody bumps the build, and once the versionName or versionCode changes the label silently lies.

The platform already knows the real values. The PackageManager of the fragment's context can return a PackageInfo for getPackageName(), and that carries versionName and a version code. I will build the label from those two in the same "name (code)" shape as the literal. The settings_version resource keeps receiving a single string argument, so the resource and its format stay untouched.

I put the lookup in its own small method rather than inline in onViewCreated. The lookup needs a try/catch for PackageManager.NameNotFoundException, a null check on versionName and an API-level branch for the code, and all of that would bury the listener wiring. The old literal becomes a private static constant used as the fallback. That keeps the exact current text available when the lookup cannot produce a name. One alternative is to use the generated BuildConfig fields. Nothing in this file or its imports touches BuildConfig, though, and its package is not certain here, whereas PackageManager comes from the Context the file already uses.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 (Build.VERSION_CODES.P), where getLongVersionCode returns the full value, including any major part. On older devices getLongVersionCode does not exist, so I branch on Build.VERSION.SDK_INT and widen versionCode to long on the old path. That means importing android.os.Build as well as PackageInfo and PackageManager. The call to getPackageInfo(String, int) with flags 0 is deprecated on newer APIs in favour of a flags object, but it still works everywhere and keeps one code path.

Here are the edge cases. NameNotFoundException should not happen when asking about our own package, but the API declares it, and returning the fallback is better than crashing the settings screen. versionName can be null or empty if a build omits it. In that case a label like "null (14)" or " (14)" would look broken, so I return the fallback instead. The method calls requireContext, which is safe because onViewCreated only runs while the fragment is attached; refreshSettings already relies on the same thing in that same lifecycle step.

Here is an example. Take an install whose versionName is "1.3.0" and whose version code is 14. Today versionText gets settings_version formatted with "1.2.1 (11)". With the new method it is formatted with "1.3.0 (14)". Now take a build with no versionName. It still shows "1.2.1 (11)", exactly as today, so the worst case is no worse than the present behaviour.

Other places are unaffected. The comment above the setText call has to change because it would become false, so it will now say that the value comes from the installed package and that the literal is only a fallback. No caller reads versionText or the literal; PickerCallback, ResultConsumer and BackgroundTask only look at binding, startMillis and endMillis, and SettingsActivity just constructs the fragment, so their behaviour is unchanged. The label is set once per view creation and not in refreshSettings. The installed version cannot change while the process runs, so there is no reason to recompute it on every resume.

A test should pin down three cases. With a PackageInfo whose versionName is "1.3.0" and code 14, the method returns "1.3.0 (14)". With a null or empty versionName it returns "1.2.1 (11)". When getPackageInfo throws NameNotFoundException it also returns "1.2.1 (11)". On an API 28+ configuration the code should come from getLongVersionCode, so a code above the int range still prints in full.

@@ -10,6 +10,9 @@
 package app.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.util.OrderUtils;
@@ -57,6 +60,10 @@
      */
     public long startMillis;
     public long endMillis;
+    /**
+     * Version text shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.2.1 (11)";
 
     public SettingsFragment() {
         ActivityResultContract contract = new ActivityResultContracts.CreateDocument();
@@ -241,9 +248,30 @@
         this.binding.linkEmailRow.setOnClickListener(new SettingsActionListener(this, 12));
         this.binding.logoutRow.setOnClickListener(new SettingsActionListener(this, 13));
         this.binding.deleteAccountRow.setOnClickListener(new SettingsActionListener(this, 14));
-        // The version text is a fixed string formatted into settings_version; it is not read from
-        // package info.
-        this.binding.versionText.setText((CharSequence)this.getString(R.string.settings_version, "1.2.1 (11)"));
+        // The version text is read from the installed package's info and formatted into
+        // settings_version; FALLBACK_VERSION is used only when that lookup gives no name.
+        this.binding.versionText.setText((CharSequence)this.getString(R.string.settings_version, this.appVersionLabel()));
+    }
+
+    /**
+     * Returns the installed app's version as "name (code)" from package info, or FALLBACK_VERSION
+     * when the package cannot be looked up or has no version name.
+     */
+    public final String appVersionLabel() {
+        Context context = this.requireContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            // versionCode is deprecated from API 28, where getLongVersionCode carries the full
+            // value including any major part.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : (long)packageInfo.versionCode;
+            return packageInfo.versionName + " (" + versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     /**
